Simplify how the transaction list presenter loads and displays its pages. Today one private loading method covers two different requests, the first page with a progress indicator and a later page without one, and tells them apart by default arguments and a boolean flag. The number of the first page is written out separately wherever it matters, and a restored list is checked for emptiness twice before it is shown. Each path should be readable on its own, with the first page defined once. Requests, progress, empty state and list contents must stay exactly as they are.

The private getTransactions method takes pageNumber with a default of 1 and showProgress with a default of false. Only two combinations are ever used. start and retry pass showProgress = true and rely on the default page, while getNextPage passes a page number and relies on the default flag. So the method is really two operations behind one signature, and a reader of getTransactions(showProgress = true) has to look up the defaults to learn that it means page 1.

The first page number is also spread about. It is the default value of pageNumber, it is the literal in updateTransactions that decides whether the list is cleared, and it is implied in getNextPage, where a null currentPage counts as 0 and then gets 1 added. These three have to agree: if the request started at one number and the clearing test used another, a reload would append to the list rather than replace it. Nothing in the code ties them together now.

Display has a smaller redundancy. start tests transactions.isEmpty() and calls display only when the list has items, but display then runs the same test again. Its empty branch can therefore never be reached from start. It matters only after a reply, when onEvent has merged the data. Keeping that branch inside a shared method hides the fact that the empty state is purely an outcome of a reply.

I split along the lines that the callers already draw. A private loadFirstPage shows progress and requests the first page, and start, retry and refresh all use it. getNextPage calls transactionsService directly, because once the flag is gone there is nothing left for a wrapper to do. A private constant FIRST_PAGE serves the request, the fallback in getNextPage and the comparison in updateTransactions. Binding becomes bindTransactions, and onEvent makes the choice between it and showEmptyState.

I could leave getTransactions in place and only name the constant, but the flag would survive, and it is the part that makes the calls hard to read. I could also have start call retry, as refresh does today, which needs no new method. That reads oddly, though, since a first load is not a retry. The fragment calls start, retry and refresh, so all three keep their names and signatures, and retry becomes a plain delegate.

hideProgress has a single caller, onEvent, and its two statements fit there directly. They have to stay ahead of the event.isError check, so that a failed reply still hides the indicator and lowers isLoading. If they moved below that check, an error would leave isLoading true, which would probably block further paging. I also keep their order, with view.hideProgress() before isLoading = false. The header comment says that isLoading is lowered in hideProgress, so it has to name onEvent instead.

One asymmetry must survive the split: getNextPage raises isLoading, and first-page loads do not. It would be tempting to raise it in loadFirstPage as well, now that there is an obvious place for it, but that would change what isLoading reports during a first load or a refresh. This is meant to be a pure restructuring, so I leave the flag alone there and say so in the comments, where the difference is otherwise easy to miss.

For the page arithmetic, take a currentPage of 2. The present expression gives (2 ?: 0) + 1, which is 3, and the new one gives 2.plus(1), also 3. With a null currentPage the present expression gives 0 + 1, which is 1, and the new one skips plus and falls back to FIRST_PAGE, which is 1. The result is the same in both cases, but the second form states that a missing page means the first page, without the detour through a page 0 that is never requested.

For display, suppose a page 1 reply holds 20 items and a page 2 reply holds another 20. Both before and after, the first reply clears the list and leaves 20, the second appends and leaves 40, and bindData is called each time. If page 1 comes back with an empty list, the list is cleared, stays empty and showEmptyState is called. If a later page is empty, the existing items remain and are bound again. A start with restored items binds them without a request, now after one emptiness test rather than two.

A test should pin down the calls on the view and the service. start with an empty list, retry and refresh should each call showProgress and then request page 1, while getNextPage after page 2 should request page 3 without calling showProgress. An error reply should hide progress and lower isLoading without binding anything. An empty page 1 should produce the empty state, and an empty later page should not. All of these should hold on the present code too, which makes them a fair check that only the structure changes.

@@ -2,7 +2,8 @@
  * Loads transactions page by page for the view. Requests go to TransactionsService, and the reply
  * arrives as a sticky TransactionsEvent in onEvent, which stores pagination, merges the page into
  * the transactions list and displays it. isLoading is raised in getNextPage and lowered in
- * hideProgress, so a page is not requested twice while one is pending.
+ * onEvent, so a page is not requested twice while one is pending. loadFirstPage shows progress
+ * instead and leaves isLoading as it is.
  */
 package com.allelor.scaletickets.view.transactions.list
 
@@ -39,19 +40,19 @@
         // A non-empty list, such as one restored by the state saver, is shown again without
         // another network request.
         if (transactions.isEmpty()) {
-            getTransactions(showProgress = true)
+            loadFirstPage()
         } else {
-            display()
+            bindTransactions()
         }
     }
 
     fun retry() {
-        getTransactions(showProgress = true)
+        loadFirstPage()
     }
 
     fun refresh(swipeRefresh: SwipeRefreshLayout) {
         transactions = mutableListOf()
-        retry()
+        loadFirstPage()
         swipeRefresh.isRefreshing = false
     }
 
@@ -61,7 +62,8 @@
         // the presenter subscribes.
         EventBus.getDefault().removeStickyEvent(event.javaClass)
 
-        hideProgress()
+        view.hideProgress()
+        isLoading = false
         if (event.isError(view, true)) return
 
         val data = event.data ?: return
@@ -70,7 +72,11 @@
         setPagination(meta.pagination)
 
         updateTransactions(data)
-        display()
+        if (transactions.isEmpty()) {
+            view.showEmptyState()
+        } else {
+            bindTransactions()
+        }
     }
 
     override fun isLoading(): Boolean {
@@ -80,33 +86,28 @@
     public override fun getNextPage() {
         if (onFinalPage) return
         isLoading = true
-        // A null currentPage counts as 0, so this asks for page 1; after page 2 has loaded it asks
-        // for page 3.
-        getTransactions(pageNumber = (pagination.currentPage ?: 0) + 1)
+        // Without a currentPage this asks for the first page; after page 2 has loaded it asks for
+        // page 3.
+        transactionsService.getTransactions(pagination.currentPage?.plus(1) ?: FIRST_PAGE)
     }
 
-    private fun getTransactions(pageNumber: Int = 1, showProgress: Boolean = false) {
-        if (showProgress) view.showProgress()
-        transactionsService.getTransactions(pageNumber)
+    /**
+     * Shows progress and requests the first page. Unlike getNextPage, this does not raise
+     * isLoading.
+     */
+    private fun loadFirstPage() {
+        view.showProgress()
+        transactionsService.getTransactions(FIRST_PAGE)
     }
 
-    private fun hideProgress() {
-        view.hideProgress()
-        isLoading = false
-    }
-
-    private fun display() {
-        if (transactions.isEmpty()) {
-            view.showEmptyState()
-        } else {
-            view.bindData(vmFactory.create(transactions, this::navToDetail))
-        }
+    private fun bindTransactions() {
+        view.bindData(vmFactory.create(transactions, this::navToDetail))
     }
 
     private fun updateTransactions(data: List<Transaction>) {
         // Page 1 replaces the list and later pages append, so 20 items on page 1 followed by 20 on
         // page 2 leave 40.
-        if (pagination.currentPage == 1) transactions.clear()
+        if (pagination.currentPage == FIRST_PAGE) transactions.clear()
 
         transactions.addAll(data)
     }
@@ -118,4 +119,9 @@
             else -> {}
         }
     }
+
+    private companion object {
+        /** Number of the page that starts the list and replaces whatever was loaded before. */
+        const val FIRST_PAGE = 1
+    }
 }
